A hologram has no idea who can see it. It sends its packets to one player at a time and forgets them straight away. After a move, a rename or a pose change, callers have to keep their own list of players to refresh. Hiding a hologram from the people watching it is just as awkward.

The hologram should remember which players it has been shown to. It should be able to push its refreshed packets to all of them at once and hide itself from one player or from everyone. Players who log out or change worlds should be dropped.

Today sendTo takes one Player and a teleport flag and pushes a fixed sequence. In teleport mode that is viewPacket and then lastPacket. Otherwise it is infoPacket. Either way it continues with everything in packets and finally equipmentPacket. sendInfoTo sends only the spawn packet. Neither method records anything about the player, and the hologram holds no state that says who has the entity on their client. The class comment already warns that the cached packets are not rebuilt by moves, renames or pose changes and that update() has to be called before sending again. The sending half of that job still falls entirely on the caller.

The animation code shows where this hurts. It moves a hologram with moveTo, calls update(), and must then find every player who was shown the hologram and call sendTo on each. Each caller ends up keeping its own list of players per hologram, or re-sending to everyone nearby. Hiding is worse still. nameTagPacket holds the handler's destroy packet, but no method sends it directly. despawn only replaces the packet list with a one-element list holding that destroy packet and schedules the Bukkit entity's removal. Nothing reaches the clients until someone calls sendTo again for each player.

So I want the hologram to track its viewers itself. I will store their UUIDs rather than Player objects. A Player reference held by a long-lived hologram would keep a logged-out player reachable, and Bukkit.getPlayer(UUID) gives a clean null once they are gone. The set has to be safe to iterate while sendTo adds to it. updateViewers calls sendTo for each viewer inside its own loop, and animation code probably sends from scheduler tasks. I will use ConcurrentHashMap.newKeySet(). Its iterators are weakly consistent, so adding an id that is already present, or removing one mid-iteration, is harmless. Viewer order does not matter for packet delivery.

Recording a viewer belongs at the end of sendTo, after every packet has gone out. It is the single choke point: showTo delegates to it, and so will the refresh. sendInfoTo also puts the entity on the client, so it records the player as well. Its comment stays accurate because it still sends the spawn packet alone.

One subtle case comes from despawn. After despawn, packets holds the destroy packet. A later sendTo sends the spawn or teleport packet first and then that destroy packet, so the player ends up without the entity. Recording that player as a viewer would be wrong.

I considered comparing the list's contents with nameTagPacket. That breaks as soon as update() runs, because refreshNameTagPacket builds a new destroy packet object that is not the one sitting in the list. Round2Ending does exactly that: despawn, then moveTo and update.

Instead, despawn will remember the exact destroy packet it queued. sendTo will check whether packets still contains that very object. Contains uses equals, which the equals contract requires to be reflexive, so the same reference is found as long as the packet class keeps that contract. setItemAndPacket and setStackPacket clear the list, and setPackets replaces it, so the queued destroy naturally stops counting once the list is cleared or replaced. That needs no extra bookkeeping in those setters.

If the destroy packet is still queued, sendTo removes the player from the viewers instead of adding them.

For hiding, hideFrom(Player) sends nameTagPacket only if the player was actually a viewer, and reports whether they were. Hiding twice therefore sends one destroy packet, not two. hideFromAll walks the set with its iterator, removing each id before sending to the player if they are still online. I avoid snapshotting the online players and clearing afterwards. That way, a viewer added by a concurrent sendTo between the snapshot and the clear cannot be forgotten without receiving a destroy packet. Neither method touches the Bukkit entity. despawn keeps its current meaning, which matters because Round2Ending calls it and then continues to use the hologram.

The refresh method, updateViewers(boolean tp), first calls update(), so callers no longer need two steps. It then resends in the chosen mode to each viewer that is online and in the hologram's world. A player who changed worlds has had their client's entities cleared. Sending them a spawn packet would make the hologram appear at the same coordinates in the wrong world, so they are dropped. Offline players are dropped too.

The world check compares location.getWorld() with the player's world. If the stored location or its world is null, I keep the viewer rather than guess. The method returns how many players were sent to, which is useful for animation code and for tests.

Because update() reads entityRef.get(), updateViewers inherits the existing assumption that the Bukkit entity is still reachable. I am not changing that.

Alongside these, I will add read-only helpers. isViewing checks one player. getViewers returns an unmodifiable list of the viewers who are online. getViewerCount returns the raw size. forgetViewer removes an id without sending anything, for quit handlers where the client is already gone. showToAll sends to an iterable of players in one call, which is the natural partner of tracking.

None of this changes what is sent to whom by the existing methods. sendTo, showTo, sendInfoTo and despawn send the same packets in the same order as before; they only update the set. Round2Ending's calls to despawn, setVisible, moveTo and update compile and behave exactly as today, and RepeatingTaskHelper's getter is untouched.

The class comment gains a sentence about viewers. Its advice about update() is adjusted to mention that updateViewers does the rebuild itself. The despawn comment now says the receiving player stops counting as a viewer.

Concrete example one: a hologram is shown with showTo to players A and B, then moved with moveTo(l). Today, nothing reaches either client until the caller calls update() and then sendTo(A,true) and sendTo(B,true) itself. With the new lines, updateViewers(true) rebuilds the packets and sends each of them viewPacket, then lastPacket, then the packet list, and returns 2. If B has since moved to another world, only A is sent to, the call returns 1, and B is no longer tracked.

Example two: after despawn, sendTo(A,false) sends the spawn packet and then the queued destroy packet, exactly as today. Now isViewing(A) afterwards is false. Once setItemAndPacket replaces the list, a further sendTo(A,false) sends spawn plus the helmet packet and A counts as a viewer again.

A test should pin down several things with a mocked INMSHandler and mocked players. sendTo and sendInfoTo register the player. hideFrom sends the destroy packet once and returns false the second time. hideFromAll sends only to online viewers and empties the set. updateViewers skips and forgets players who are offline or in another world and returns the number it sent to. And the despawn sequence above leaves the player untracked even when update() has run between despawn and sendTo.

@@ -4,7 +4,10 @@
  * and added to the shared MonthlyCrate.hologramEntities collection. Each constructor builds three
  * cached packets (teleport, spawn and destroy), and sendTo replays them to a single player
  * together with any queued equipment packets. The cached packets are not rebuilt by moves, renames
- * or pose changes, so call update() after those before sending again.
+ * or pose changes, so call update() after those before sending again, or updateViewers, which
+ * rebuilds them itself. Every player the hologram is sent to is remembered as a viewer until it is
+ * sent the destroy packet, so changes can be pushed to all viewers at once and the hologram hidden
+ * from one viewer or from all of them.
  */
 package me.PM2.AdvancedCrates.hologramHandler;
 
@@ -12,14 +15,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.rewards.Reward;
 import me.PM2.AdvancedCrates.utils.Common;
 import me.PM2.HologramPackets.INMSHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -68,6 +78,17 @@
      * Only stored and returned here; sendTo does not check it.
      */
     private boolean visible=false;
+    /**
+     * Players who have been sent this hologram's spawn or teleport packets and have not been sent
+     * its destroy packet since. Kept by unique id so a player who logs out is not held on to, and
+     * concurrent so sendTo may add to it while the viewers are being walked.
+     */
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
+    /**
+     * The exact destroy packet despawn put into packets; while packets still contains it, sendTo
+     * ends with that destroy packet and so stops counting the player as a viewer.
+     */
+    private Object despawnPacket = null;
 
 
     /**
@@ -281,6 +302,37 @@
         refreshNameTagPacket();
    }
 
+   /**
+    * Rebuilds the cached packets with update() and resends them in the given mode to every viewer
+    * that is still online and in the hologram's world. Viewers who went offline or changed worlds
+    * are dropped, since their client no longer has the entity.
+    * @return the number of players the packets were sent to
+    */
+   public int updateViewers(boolean tp) {
+        update();
+        int sent = 0;
+        Iterator<UUID> it = viewers.iterator();
+        while(it.hasNext()){
+            Player p = Bukkit.getPlayer(it.next());
+            if(p == null || !isInHologramWorld(p)){
+                it.remove();
+                continue;
+            }
+            sendTo(p,tp);
+            sent++;
+        }
+        return sent;
+   }
+
+   /**
+    * True when the player is in the world of the stored location; a missing location or world
+    * keeps the player, since there is nothing to compare against.
+    */
+   private boolean isInHologramWorld(Player p) {
+        World world = location == null ? null : location.getWorld();
+        return world == null || world.equals(p.getWorld());
+   }
+
    public void refreshViewPacket(){
         this.viewPacket=handler.getTeleportPacket(entityRef.get());
    }
@@ -421,7 +473,8 @@
     /**
      * Example: with packets holding one helmet packet and no equipment packet, tp=false sends the
      * spawn packet and then the helmet packet; tp=true sends the teleport packet, then lastPacket,
-     * then the helmet packet.
+     * then the helmet packet. Afterwards p counts as a viewer, unless the destroy packet queued by
+     * despawn is still in packets, in which case p stops counting as one.
      */
     public void sendTo(Player p,boolean tp) {
         if(this.viewPacket != null && tp){
@@ -440,21 +493,70 @@
         if(this.equipmentPacket!=null){
             handler.sendPacket(p,this.equipmentPacket);
         }
+        if(this.despawnPacket!=null && this.packets!=null && packets.contains(this.despawnPacket)){
+            viewers.remove(p.getUniqueId());
+        }else{
+            viewers.add(p.getUniqueId());
+        }
+    }
+
+    /**
+     * Sends to each player in turn exactly as sendTo does, so each of them is tracked the same way.
+     */
+    public void showToAll(Iterable<? extends Player> players, boolean tp) {
+        for(Player p : players){
+            sendTo(p,tp);
+        }
     }
 
     /** Takes the hologram away: its packets become its destroy packet, and its view entity is removed. */
     public void despawn() {
         // Wrapped in an ArrayList so addPacket still works afterwards; a later sendTo still sends
-        // the spawn or teleport packet first, followed by the destroy packet.
+        // the spawn or teleport packet first, followed by the destroy packet, and that player then
+        // stops counting as a viewer.
         packets = new ArrayList<>(java.util.Collections.singletonList(nameTagPacket));
+        despawnPacket = nameTagPacket;
         removeLater();
     }
 
     /**
-     * Sends the spawn packet alone, without the packet list or the equipment packet.
+     * Sends the destroy packet to p if p is currently a viewer and stops tracking p. A player who
+     * was never shown the hologram is sent nothing, so hiding twice sends a single packet.
+     * @return whether p was a viewer
+     */
+    public boolean hideFrom(Player p) {
+        if(!viewers.remove(p.getUniqueId())){
+            return false;
+        }
+        if(this.nameTagPacket!=null){
+            handler.sendPacket(p,this.nameTagPacket);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the destroy packet to every viewer still online and forgets all viewers. The entity
+     * itself stays; despawn is still the method that schedules its removal.
+     */
+    public void hideFromAll() {
+        Iterator<UUID> it = viewers.iterator();
+        while(it.hasNext()){
+            UUID id = it.next();
+            it.remove();
+            Player p = Bukkit.getPlayer(id);
+            if(p != null && this.nameTagPacket!=null){
+                handler.sendPacket(p,this.nameTagPacket);
+            }
+        }
+    }
+
+    /**
+     * Sends the spawn packet alone, without the packet list or the equipment packet; p then counts
+     * as a viewer.
      */
     public void sendInfoTo(Player p) {
         handler.sendPacket(p,this.infoPacket);
+        viewers.add(p.getUniqueId());
     }
 
     public boolean isVisible() {
@@ -463,6 +565,41 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isViewing(Player p) {
+        return viewers.contains(p.getUniqueId());
+    }
+
+    /**
+     * The viewers who are online right now, as an unmodifiable snapshot; offline viewers are left
+     * out but stay tracked until updateViewers, hideFromAll or forgetViewer drops them.
+     */
+    public List<Player> getViewers() {
+        List<Player> online = new ArrayList<>();
+        for(UUID id : viewers){
+            Player p = Bukkit.getPlayer(id);
+            if(p != null){
+                online.add(p);
+            }
+        }
+        return Collections.unmodifiableList(online);
+    }
+
+    /**
+     * Counts every tracked viewer, online or not.
+     */
+    public int getViewerCount() {
+        return viewers.size();
+    }
+
+    /**
+     * Stops tracking a viewer without sending anything, for players whose client already lost the
+     * entity, such as on quit.
+     * @return whether the id was tracked
+     */
+    public boolean forgetViewer(UUID id) {
+        return viewers.remove(id);
     }
 
     public Object getLastPacket() {
